The rebuild test for the downloads and player screens counts the restored fragment only once, right after a single recreate. It never checks that the fresh screen held exactly one fragment to begin with. It also never checks that the count stays at one when a rebuilt screen is rebuilt again. Both screens should be pinned to exactly one fragment before rebuilding, after one rebuild and after a second rebuild.

Right now `recreatedDownloadsAndPlayerScreensHoldOneFragment` builds the home screen with the `KEYF` extra set to `fragmentdownload`, calls `recreate()`, idles the main looper and asserts that exactly one `DownloadFragment` is held. It then does the same for `PlayerActivity` with a `keyplay` extra and `VideoFragment`. Each screen gets one count, taken after one rebuild. That catches the plain duplicate, where `onCreate` adds a fragment on top of the restored one. It leaves two gaps.

The first gap is the starting state. Nothing checks that the freshly set-up screen held one fragment before it was rebuilt. Suppose start-up placed nothing and the rebuilt `onCreate` added the fragment itself. The count would go from 0 before to 1 after, and the present assertion would pass while the screen first shown to the user was empty. A baseline assertion right after `setup()` closes that gap.

The second gap is a repeated rebuild. A likely way to get restoration subtly wrong is a guard that only works the first time. One example is a marker written in `onSaveInstanceState` by the original instance but not by the restored one. Under such a guard the counts go 1, 1, 2: the first rebuild looks fine and the second one stacks a duplicate. Today's test stops after the first rebuild and reports that case as passing. Calling `recreate()` a second time, idling the looper again and asserting one more time catches it. Idling after each round matters for the same reason the existing comment gives. Fragment restoration has to finish before counting, or a pending transaction could hide a duplicate.

I keep this inside the existing test rather than writing a separate one. The controllers and intents are already built there, and the new checks are the same question asked at more points in the same lifecycle. I also keep the counting expression exactly as it is, a stream filter over `getFragments()` with `instanceof`. A shared helper would need a new import for a common activity type. Inlining keeps the test in its present style. The existing assertions stay unchanged. The only comment that needs updating is the one introducing the player half, which now describes the same set of checks rather than a single one.

For both screens the expected sequence becomes 1 before rebuilding, 1 after the first `recreate()` and 1 after the second. A correct screen that adds its fragment only when there is no saved state gives 1, 1, 1 and passes. A screen that adds unconditionally gives 1, 2 and fails at the existing assertion as before. A screen with a first-round-only guard gives 1, 1, 2 and now fails at the new final assertion. A screen that shows nothing until rebuilt gives 0 and fails at the new baseline.

@@ -96,17 +96,33 @@
         // DownloadFragment; recreate() then saves state and rebuilds the activity.
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class).putExtra("KEYF", "fragmentdownload")).setup();
+        // The fresh screen must already hold exactly one, so the counts after each rebuild are
+        // compared against a known start rather than a screen that only fills in when rebuilt.
+        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadFragment).count());
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one fragment is expected: a count of two means onCreate added a new fragment on
         // top of the one the fragment manager restored.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DownloadFragment).count());
+        // A second rebuild saves the already restored state again; the count must stay at one
+        // instead of growing once the rebuilt screen is itself rebuilt.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadFragment).count());
 
-        // Same check for PlayerActivity, started with a keyplay extra, where the restored fragment
-        // is a VideoFragment.
+        // Same checks for PlayerActivity, started with a keyplay extra, where the restored fragment
+        // is a VideoFragment: one before rebuilding, after one rebuild and after a second.
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("keyplay", "https://filmes.test/p")).setup();
+        assertEquals(1, player.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).count());
+        player.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).count());
         player.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, player.get().getSupportFragmentManager().getFragments().stream()
